The algorithm settings list places its check mark using fixed tables that assume exactly one title row, then seven calculation rows at positions 1 to 7, another title at 8, and two Asr rows at 9 and 10. Any change to the list's contents or order puts the check on the wrong row. A stored method number that has no matching row crashes the list while it draws instead of just showing no check. The check should follow the actual rows the list is given, and an unknown method should simply leave that section unchecked.

Today the adapter turns the selected calculation method and the selected Asr method into list positions with three hand-written tables. convertToCalculationArrayIndex maps 0 to 6 onto positions 1 to 7. convertToAsrArrayIndex maps 0 and 1 onto 9 and 10. convertToRealIndex holds the inverse of both. Those numbers are correct only for one layout: a title, seven calculation rows, a second title, and two Asr rows. Nothing in the adapter checks that the list it is given has that shape. The maps already say what each row is through "type" and "sub_type", yet the tables ignore that and rely on the positions alone.

There is also a crash. getView stores the converted position in an Integer called selectedArrayIndex and then evaluates selectedArrayIndex == position, where position is an int. Java unboxes the Integer for that comparison. Both tables return null for a number they do not know, so a selectedCalculationMethod of 7, or a selectedAsrMethod of 2, throws a NullPointerException on the first name row of that kind that is drawn. The activity assigns these public fields directly from values it loads and from the row the user taps, so a stale or unexpected stored value is enough to break the screen.

Two examples show the problem. With the current layout and selectedCalculationMethod 2, the table gives position 3. The row at 3 compares equal and shows the check, and every other calculation row hides it. That part works. Now suppose an eighth calculation method row is added, so the second title moves to 9 and the Asr rows move to 10 and 11. With selectedAsrMethod 1 the table still gives 10, so the check appears on the first Asr row rather than the second. With selectedAsrMethod 0 it gives 9, which is now the second title row, so no Asr row is checked at all. With selectedCalculationMethod 7, the new row, the table returns null and getView crashes.

My plan is to derive the positions from the data. Method n is the n-th name row of the matching kind, counted from the top of the list. Going from a method number to a position then means walking dataArray, counting name rows whose kind matches, and returning the index where the count reaches n. Going from a position to a method number means counting the earlier rows of the same kind. Both directions use the same definition of a row's kind, so they cannot disagree with each other or with getView.

One alternative the code suggests is to keep the tables and add entries when the list grows. That keeps two separate descriptions of the layout, the activity's list and these if-chains, which have to be changed together, and it does nothing about the null unboxing. Another alternative is to pass the positions in through the constructor. That still asks callers to compute positions by hand, and the data they pass already contains the information. Walking a list of about a dozen maps on each getView call costs nothing worth measuring. I also prefer it to remembering positions in a field, because the list reference is shared with the activity and could change.

To keep the definitions in one place, I am adding two small private predicates. isNameRow returns true for a non-null map whose "type" is anything other than "title". isCalculationRow returns true for a non-null map whose "sub_type" is "calculation". Both compare with the literal on the left, so a missing key is treated as "not title" and "not calculation". That matches what the field comment already says: anything other than "title" is a name row, and anything other than "calculation" is Asr. getItemViewType switches to isNameRow, so the view type and the row counting always agree. For any map with a non-null type it returns the same 0 or 1 as before. A missing type now reads as a name row, where it used to throw, and a null map reads as a title, which the title branch of getView already handles through its item != null check.

In getView, the local subType string goes away and the branch calls isCalculationRow(item). The check comparison becomes selectedArrayIndex != null && selectedArrayIndex == position, so a method with no matching row hides the check on every row of that kind instead of throwing. The subtitle test gets the same treatment: subtitleRes != null && subtitleRes != 0. A map without a "subtitle" entry used to hit the same unboxing trap and now clears the label just like an id of 0 does.

convertToCalculationArrayIndex and convertToAsrArrayIndex keep their names and their Integer return type. Each becomes a single call to a shared finder that takes the kind and the method number. The finder returns null for a negative number, for a null dataArray, or when the count runs past the last matching row. convertToRealIndex keeps its signature too. It returns null for a position outside the list or for a title row, and otherwise returns the number of earlier rows of the same kind. For the current layout that gives exactly what the old table gave: 0 and 8 give null, 1 to 7 give 0 to 6, and 9 and 10 give 0 and 1.

These methods are private, so no other class depends on them. The public fields selectedCalculationMethod and selectedAsrMethod, the constructor, and the counts and view types stay as they are. The activity's assignments and its saves through UserSettings compile and behave the same. The activity probably turns a tapped position into realIndex with its own table, and that still has to be checked against the new rule. For the list it builds today the two agree, so nothing the user sees changes for that layout.

Some edge cases need attention. An empty or null dataArray makes every lookup return null, and getCount already reports 0 in the null case, so getView is never reached. Rows whose kind matches but which sit after a second title are still counted. The count runs over the whole list, not per section, and that is the right behaviour if the same kind ever appears in two sections. A calculation row placed after the Asr rows would still be numbered by its order among calculation rows. The "sub_type" of a title row is never read, because isNameRow filters it out first.

Several comments have to change with the code. The file header promises fixed positions 1 to 7 and 9 and 10, and it now has to describe counting by kind instead. The example in getView should say that position 3 for method 2 depends on the single leading title row. The javadocs on the three converters need to describe the counting rule and when null comes back.

A test should cover four things. First, with the current eleven-row layout, every method maps to the same position the old tables produced, and convertToRealIndex inverts it. Second, with an extra calculation row inserted, Asr method 1 lands on the last row rather than the first Asr row. Third, a calculation method equal to the number of calculation rows draws every row without throwing and with every check at alpha 0. Fourth, a name row without a "subtitle" entry shows an empty subtitle.

@@ -3,8 +3,9 @@
  * described by a map. getView chooses one of two layouts per row and reuses inflated views through
  * holder objects kept in each view's tag. For name rows, the selected calculation or Asr method is
  * converted into the list position that represents it, and the check image is shown only on the
- * row at that position. The conversion tables assume calculation entries sit at positions 1 to 7
- * and Asr entries at positions 9 and 10.
+ * row at that position. The conversion reads the list itself: method n is the n-th calculation
+ * name row, or the n-th Asr name row, counted from the top, so title and name rows may sit at any
+ * position and a method number with no matching row shows no check.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -83,14 +84,11 @@
         }
 
         // Any type other than "title", not only "name", is drawn as a name row.
-        String dataTypeString = (String) dataArray.get(position).get("type");
-        if (dataTypeString.equals("title")) {
-            return 0;
-        }
-        else {
+        if (isNameRow(dataArray.get(position))) {
             // name
             return 1;
         }
+        return 0;
     }
 
     @Override
@@ -141,23 +139,23 @@
             if (item != null) {
                 Integer titleRes = (Integer) item.get("title");
                 Integer subtitleRes = (Integer) item.get("subtitle");
-                String subType = (String) item.get("sub_type");
 
                 holder.titleLabel.setText(titleRes);
-                // A subtitle id of 0 means no subtitle; the label is cleared so a recycled row
-                // does not keep the text of an earlier row.
-                if (subtitleRes != 0) {
+                // A missing subtitle id or an id of 0 means no subtitle; the label is cleared so a
+                // recycled row does not keep the text of an earlier row.
+                if (subtitleRes != null && subtitleRes != 0) {
                     holder.subtitleLabel.setText(subtitleRes);
                 }
                 else {
                     holder.subtitleLabel.setText("");
                 }
 
-                // Example: selectedCalculationMethod 2 converts to position 3, so only the
-                // calculation row at position 3 shows the check; selectedAsrMethod 1 converts to
-                // position 10.
-                Integer selectedArrayIndex = -1;
-                if (subType.equals("calculation")) {
+                // Example: with one title row at position 0 before the calculation rows,
+                // selectedCalculationMethod 2 converts to position 3, so only the calculation row
+                // at position 3 shows the check. A method number with no matching row converts to
+                // null, and no row of that kind shows the check.
+                Integer selectedArrayIndex;
+                if (isCalculationRow(item)) {
                     selectedArrayIndex = convertToCalculationArrayIndex(selectedCalculationMethod);
                 }
                 else {
@@ -166,7 +164,7 @@
 
                 // Alpha 0 hides the check image while it keeps its place in the layout, so the row
                 // does not shift.
-                if (selectedArrayIndex == position) {
+                if (selectedArrayIndex != null && selectedArrayIndex == position) {
                     holder.checkImageView.setAlpha(1.0f);
                 }
                 else {
@@ -179,86 +177,67 @@
     }
 
     /**
-     * Maps a list position back to a method number: positions 1 to 7 give 0 to 6, positions 9 and
-     * 10 give 0 and 1, and title positions 0 and 8 or any other value give null.
+     * Maps a list position back to a method number: a name row gives how many name rows of the
+     * same kind (calculation or Asr) come before it; title rows and positions outside the list
+     * give null.
      */
     private Integer convertToRealIndex(int arrayIndex) {
-        if (arrayIndex == 0) {
+        if (dataArray == null || arrayIndex < 0 || arrayIndex >= dataArray.size()) {
             return null;
         }
-        else if (arrayIndex == 1) {
-            return 0;
-        }
-        else if (arrayIndex == 2) {
-            return 1;
-        }
-        else if (arrayIndex == 3) {
-            return 2;
-        }
-        else if (arrayIndex == 4) {
-            return 3;
-        }
-        else if (arrayIndex == 5) {
-            return 4;
-        }
-        else if (arrayIndex == 6) {
-            return 5;
-        }
-        else if (arrayIndex == 7) {
-            return 6;
-        }
-        else if (arrayIndex == 8) {
+        Map<String,Object> item = dataArray.get(arrayIndex);
+        if (!isNameRow(item)) {
             return null;
         }
-        else if (arrayIndex == 9) {
-            return 0;
-        }
-        else if (arrayIndex == 10) {
-            return 1;
+        boolean calculation = isCalculationRow(item);
+        int realIndex = 0;
+        for (int i = 0; i < arrayIndex; i++) {
+            Map<String,Object> other = dataArray.get(i);
+            if (isNameRow(other) && isCalculationRow(other) == calculation) {
+                realIndex++;
+            }
+        }
+        return realIndex;
+    }
+
+    /**
+     * Calculation method n maps to the position of the n-th calculation name row; a negative value
+     * or one with no matching row gives null.
+     */
+    private Integer convertToCalculationArrayIndex(int realIndex) {
+        return findArrayIndex(true, realIndex);
+    }
+
+    /**
+     * Asr method n maps to the position of the n-th Asr name row; a negative value or one with no
+     * matching row gives null.
+     */
+    private Integer convertToAsrArrayIndex(int realIndex) {
+        return findArrayIndex(false, realIndex);
+    }
+
+    private Integer findArrayIndex(boolean calculation, int realIndex) {
+        if (dataArray == null || realIndex < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < dataArray.size(); i++) {
+            Map<String,Object> item = dataArray.get(i);
+            if (isNameRow(item) && isCalculationRow(item) == calculation) {
+                if (count == realIndex) {
+                    return i;
+                }
+                count++;
+            }
         }
         return null;
     }
 
-    /**
-     * Inverse table for calculation methods: method n from 0 to 6 maps to position n + 1, and any
-     * other value gives null.
-     */
-    private Integer convertToCalculationArrayIndex(int realIndex) {
-        if (realIndex == 0) {
-            return 1;
-        }
-        else if (realIndex == 1) {
-            return 2;
-        }
-        else if (realIndex == 2) {
-            return 3;
-        }
-        else if (realIndex == 3) {
-            return 4;
-        }
-        else if (realIndex == 4) {
-            return 5;
-        }
-        else if (realIndex == 5) {
-            return 6;
-        }
-        else if (realIndex == 6) {
-            return 7;
-        }
-
-        return null;
-    }
-
-    /**
-     * Asr method 0 maps to position 9 and method 1 to position 10; any other value gives null.
-     */
-    private Integer convertToAsrArrayIndex(int realIndex) {
-        if (realIndex == 0) {
-            return 9;
-        }
-        else if (realIndex == 1) {
-            return 10;
-        }
-        return null;
+    private boolean isNameRow(Map<String,Object> item) {
+        return item != null && !"title".equals(item.get("type"));
+    }
+
+    private boolean isCalculationRow(Map<String,Object> item) {
+        return item != null && "calculation".equals(item.get("sub_type"));
     }
 }
